The floating music window depends on the overlay permission, and its permission handling is unreliable across Android versions. On devices older than 4.4 the check always reports the permission as missing, even though it is granted at install time, so the window never appears there. On 6.0 and later the check depends on a hidden system method instead of the public API. Requesting the permission can crash when called from a non-activity context, and the caller never learns whether the user granted it. The check should be correct on every version, and the request should report its outcome.

Today `checkFloatPermission` always takes one path. It fetches the system service registered under `Context.APP_OPS_SERVICE`, looks up `checkOp(int, int, String)` by reflection and calls it with the literal 24 and `Binder.getCallingUid()`. It treats a return value of 0 as allowed. If any step throws, or the service is missing, the answer is `false`. `requestFloatPermission` does nothing below API 23. From API 23 on it starts the per-package overlay settings page and returns, and its own comment warns that the result never comes back to the caller.

I see three real faults in these lines. The first concerns devices below API 19. `AppOpsManager` does not exist there, so `getSystemService` for that name probably returns null, and the method returns `false`. On those versions, though, `SYSTEM_ALERT_WINDOW` is a normal install-time permission and is effectively always held. The background service shows the window only when `checkFloatPermission` says yes, and otherwise shows a tip that leads to `requestFloatPermission`, which does nothing below M. A 4.x user therefore gets a permission tip that leads nowhere and never sees the window.

The second fault concerns API 23 and later, where the platform has a public answer in `Settings.canDrawOverlays`. Reflecting into `checkOp` with a hidden op number is fragile on newer releases, where access to non-SDK methods is restricted. Any failure there silently turns into `false`. The reflection is only needed for API 19 to 22, where `canDrawOverlays` does not exist yet, and as a fallback on API 26.

The third fault is `Binder.getCallingUid()`. Outside a binder transaction it returns our own uid, so the service path works today. If the check ever runs on a binder thread, for example inside a bound-service call, it returns the caller's uid and asks about the wrong app. `Process.myUid()` is the uid we actually want to ask about.

The request side has its own gaps. `context.startActivity(intent)` with a non-activity context and no `FLAG_ACTIVITY_NEW_TASK` throws on most versions. Some device builds also have no per-package overlay page, and they throw `ActivityNotFoundException` for the `package:` URI. Beyond that, every caller has to work out for itself when the user came back and then check again.

For the check, I branch on the version. Below KITKAT the method returns `true`. From M on it asks `Settings.canDrawOverlays`. For API 19 to 22 it keeps the existing reflective op check, which I move into a private helper. The helper now uses named constants for the op number 24 and the allowed mode 0 instead of bare literals, and it uses `Process.myUid()` for the uid, so the `Binder` import goes away. API 26 needs one more step. There `canDrawOverlays` is known to keep answering `false` for a short while after the user flips the switch and comes straight back. So on exactly `Build.VERSION_CODES.O`, a `false` from `canDrawOverlays` falls through to the op check, and any other M+ version returns the `canDrawOverlays` answer directly. I considered dropping reflection entirely and calling `AppOpsManager.checkOpNoThrow` with a string op. The string constant for this op only exists from API 23, so it does not help on 19 to 22, which is the only range where the helper is still the main check.

Two examples show the change. On an API 18 device, the present lines probably get a null service and return `false`. The new lines return `true` before touching app ops, so the service shows the window instead of the tip. On an API 28 device where the user has allowed overlays, the present lines return `true` only if the hidden `checkOp` still resolves and returns 0, and `false` if the reflective call is refused. The new lines return `Settings.canDrawOverlays(context)`, which is `true`, without reflection.

For the request, I keep `requestFloatPermission(Context)` so the dialog that calls it compiles unchanged. It now delegates to a new overload that takes a result listener, passing null. The overload first computes the current state. If the permission is already held, or the device is below M where there is no page to open, it reports that state to the listener at once and opens nothing. Otherwise it builds the per-package intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It tries to start that intent, and if no activity handles it, it falls back to the general `ACTION_MANAGE_OVERLAY_PERMISSION` page without data. If either page opens, the listener is kept as pending. If neither does, the listener is told `false` immediately, so a caller never waits forever.

The manager cannot observe the settings page closing, so something has to tell it. I add a public dispatch method that an activity calls from `onResume`. If a listener is pending, the method clears it, runs `checkFloatPermission` and passes the answer on. The listener is cleared before it is called, so a re-entrant request made from inside the callback can install a new pending listener without being wiped. Because a singleton holding a listener can keep an activity alive, I also add a cancel method for `onDestroy` and a query telling whether a request is outstanding.

A new request replaces any listener still pending from an earlier one. I accept dropping the older listener rather than queueing it. Only one settings page can be in front of the user anyway, and one dispatch on return answers the newest caller.

Callers will notice a few differences. `checkFloatPermission` now returns `true` below API 19, and from M on it reflects the public setting. The one-argument request opens nothing when the permission is already granted, where before it opened the page regardless. It also no longer throws for a non-activity context or a missing per-package page. The tip-flag accessors, `isShow` and the show/hide paths are untouched. The file header says the check goes through `AppOpsManager` by reflection, which stops being generally true, so I rewrite that sentence to describe the version-dependent check and the reported outcome.

The service test probably runs under Robolectric at an M+ SDK level. There `canDrawOverlays` comes from the settings shadow rather than from a reflective call into the app-ops service. Its assertion only compares the number of added views with `isShow()`, so it should still hold whichever way the check answers. That still has to be checked when the tests run.

New tests should pin down the version split. At SDK 18 the check must return `true`. At SDK 28 it must follow the shadowed `canDrawOverlays` both ways. At SDK 26 with `canDrawOverlays` false, it must fall back to the op. On the request side, tests should cover three cases. With the permission granted, a listener must be called with `true` synchronously, and no activity may be started. With the permission missing, a started intent must carry the `package:` data, and a second dispatch after the first must be a no-op. With no matching activity, the listener must get `false` right away.

@@ -2,16 +2,18 @@
  * Process-wide singleton that owns one music floating window, tracks whether it is on screen and
  * keeps the icon URL and title used when it is tapped. The Context overload creates the view if
  * needed. The no-argument overload only re-shows a view that hideMusicFloatView(false) kept. The
- * class also checks the overlay permission through AppOpsManager by reflection and opens the
- * system settings page to grant it.
+ * class also checks the overlay permission in the way each Android version supports and opens the
+ * system settings page to grant it, reporting the outcome to a listener once the user comes back.
  */
 package com.valdelix.gxszxc.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.valdelix.gxszxc.widget.floatview.MusicFloatView;
@@ -34,6 +36,22 @@
 
   //  是否显示浮窗权限提示
   private boolean showFloatPermissionTips = true;
+
+  //  AppOpsManager 中 OP_SYSTEM_ALERT_WINDOW 的值
+  private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+  //  AppOpsManager 中 MODE_ALLOWED 的值
+  private static final int MODE_ALLOWED = 0;
+
+  //  等待从权限设置页返回的回调
+  private OnFloatPermissionResultListener pendingPermissionListener;
+
+  /**
+   * Receives the outcome of a request for the overlay permission.
+   */
+  public interface OnFloatPermissionResultListener {
+
+    void onFloatPermissionResult(boolean granted);
+  }
 
   private static class SingleHolder {
 
@@ -126,6 +144,27 @@
    * 检查浮窗权限
    */
   public boolean checkFloatPermission(Context context) {
+    // Before API 19 the permission is granted at install time and cannot be revoked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      if (Settings.canDrawOverlays(context)) {
+        return true;
+      }
+      // On API 26 canDrawOverlays can still report false right after the user grants the
+      // permission, so the app op is consulted as well there.
+      if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        return false;
+      }
+    }
+    return checkOverlayOp(context);
+  }
+
+  /**
+   * 通过 AppOpsManager 检查浮窗权限，用于 API 19 到 22 以及 API 26 的补充检查
+   */
+  private boolean checkOverlayOp(Context context) {
     try {
       Object object = context.getSystemService(Context.APP_OPS_SERVICE);
       if (object == null) {
@@ -137,10 +176,10 @@
       if (method == null) {
         return false;
       }
-      // 24 为 OP_SYSTEM_ALERT_WINDOW，返回 0 表示允许
-      Integer mode = (Integer) method.invoke(object, 24, Binder.getCallingUid(),
+      // The uid is this process's own, so the answer is about this app even on a binder thread.
+      Integer mode = (Integer) method.invoke(object, OP_SYSTEM_ALERT_WINDOW, Process.myUid(),
           context.getPackageName());
-      return mode == 0;
+      return mode != null && mode == MODE_ALLOWED;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -151,12 +190,68 @@
    * 请求浮窗权限
    */
   public void requestFloatPermission(Context context) {
-    // Below API 23 nothing happens. Otherwise it opens this package's overlay settings page, and
-    // the result is not reported back, so callers must check again afterwards.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-      intent.setData(Uri.parse("package:" + context.getPackageName()));
+    requestFloatPermission(context, null);
+  }
+
+  /**
+   * 请求浮窗权限，结果确定后通过 listener 回调
+   */
+  public void requestFloatPermission(Context context, OnFloatPermissionResultListener listener) {
+    // Nothing is opened when the permission is already held, or below API 23 where there is no
+    // settings page; the current state is reported at once.
+    boolean granted = checkFloatPermission(context);
+    if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (listener != null) {
+        listener.onFloatPermissionResult(granted);
+      }
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    intent.setData(Uri.parse("package:" + context.getPackageName()));
+    Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    // Some devices have no per-package page, so the general overlay page is tried next. A new
+    // request replaces any listener still waiting from an earlier one.
+    if (startSettingsPage(context, intent) || startSettingsPage(context, generalIntent)) {
+      pendingPermissionListener = listener;
+    } else if (listener != null) {
+      listener.onFloatPermissionResult(false);
+    }
+  }
+
+  /**
+   * 从权限设置页返回后调用（例如在 Activity 的 onResume 中），把检查结果交给等待中的回调
+   */
+  public void dispatchFloatPermissionResult(Context context) {
+    OnFloatPermissionResultListener listener = pendingPermissionListener;
+    if (listener == null) {
+      return;
+    }
+    pendingPermissionListener = null;
+    listener.onFloatPermissionResult(checkFloatPermission(context));
+  }
+
+  /**
+   * 放弃等待中的回调，避免单例持有已销毁页面的引用
+   */
+  public void cancelFloatPermissionRequest() {
+    pendingPermissionListener = null;
+  }
+
+  public boolean hasPendingPermissionRequest() {
+    return pendingPermissionListener != null;
+  }
+
+  private boolean startSettingsPage(Context context, Intent intent) {
+    try {
       context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
